The count cards break on server data that does not look exactly as expected. A response with a missing count crashes the view. A count format that does not fit a single string argument also crashes it, for example "%d" or a format with two placeholders. A format that puts text before the count gets the bold and size spans in the wrong places. A text config that leaves a field out blanks that label or count instead of keeping the built-in wording. Each card should still show a sensible count and label whenever the server data is incomplete or malformed.

Today showCounts takes the three counts straight from the response whenever the response itself is non-null. It formats each one with String.format and then places two spans using the count's length as the boundary. The count is bolded from 0 to count.length(), and the relative-size span runs from count.length() to the end of the formatted string. That scheme is fragile in three separate ways, and all of them depend on data the server controls.

The first problem is a missing count. When getBusinessCount returns null, String.format happily produces "null" followed by the suffix. The first setSpan call then calls businessCount.length() on null, which throws a NullPointerException from inside setCountInfoParamsAndShow. The comment above the counts even says that a non-null response "must" return non-null counts. So the code knows about the gap but does nothing to handle it. An empty count does not crash, but it bolds nothing and shows only the suffix, which looks broken. The null-response case already shows "0", so the consistent fix is to treat a null or empty count the same way.

The second problem is the format string. After setTextConfig, businessCountFormat and countFormat come from TextSiteConfigResp, which is server data. A format such as "%d家" throws IllegalFormatConversionException, because the argument is a String. A format with two placeholders throws MissingFormatArgumentException. A stray percent sign can throw UnknownFormatConversionException. All of these are subclasses of java.util.IllegalFormatException. None is caught, so one bad config value takes down the whole home widget. A format such as "%.2s" does not throw, but it yields a string shorter than the count. Then the span end count.length() lies past the end of the text, and setSpan throws IndexOutOfBoundsException.

The third problem is a format that does not begin with the count. The field comment on businessCountFormat states this as a requirement, but nothing enforces it. With "共%s家" and count "128", the text is "共128家". The bold span covers "共12" and the size span covers "8家", so the styling is simply wrong.

The last gap is in setTextConfig. It assigns every getter result unconditionally. A config that omits, say, getTextTieba sets tiebaLabel's text to null, and the label goes blank. A config that omits the count formats leaves them empty. showCounts then skips those cards entirely and keeps whatever text was on screen before. The defaults loaded from string resources in initData are simply thrown away. That is wasteful, because those defaults are exactly what should show when the server has nothing better.

I want one place that knows how to turn a count and a format into styled text safely. I will write a private helper that takes the count, the format and the suffix ratio and returns a CharSequence. It tries String.format and catches IllegalFormatException. If formatting fails, it falls back to the bare count. If the formatted text starts with the count, it bolds the count and scales the rest by the ratio. It applies the ratio only when there actually is a rest, so a plain "%s" format produces no zero-length size span. If the formatted text does not start with the count, it returns the text without spans. Honest plain text is better than spans that land mid-number. Checking startsWith also covers the "%.2s" truncation case, because "12" does not start with "12345".

I considered the alternative of keeping the current inline span code and sprinkling bounds checks into each of the three blocks. The resold and tieba blocks are already copies of the business block, and a third copy of the guards would drift. A helper also lets the business card keep its own ratio while the other two keep their fixed 0.6. The business card's ratio still comes from the text size divided by paint density: 0.6 at 20, otherwise 0.4. So the layouts that call setTextSize(30) before showCounts behave exactly as before.

Normalising the counts goes in a tiny helper that maps null or empty to "0". I deliberately do not trim or validate digits. A count such as "1.2w" or "999+" is a legitimate display value, and the startsWith check handles it correctly.

For setTextConfig I add a small static helper that returns the new value unless it is empty, in which case it keeps the current one. Each field and label then goes through it. Because initData loaded the resource strings into these same fields, "current" means the built-in default on first use, and the last good server value afterwards. Labels are still pushed into the views every time, so a present value updates immediately, just as now. The caller-visible difference is only for empty fields. They used to blank the label or suppress the count, and now they keep the previous text.

Some comments become false and need mending. The businessCountFormat field comment says the count must start the formatted text. It should now say what happens when it does not. The comment on the default strings says setTextConfig overwrites them, which is now true only for non-empty values. The comment in showCounts says formats become empty "after setTextConfig supplied none". That can no longer happen, because an empty value is no longer stored. Now an empty format can only mean that initData never ran. The setTextConfig doc gains a sentence about empty fields. I also need an import for java.util.IllegalFormatException.

Two worked examples make the difference concrete. Take a non-null response whose getResoldInfoCount returns null and a format such as "%s条". Today String.format gives "null条" and resoldInfoCount.length() throws a NullPointerException. With the change the count becomes "0", the text is "0条", "0" is bold and "条" is scaled by 0.6. Now take a business count of "128" with a server format of "%d家". Today String.format throws IllegalFormatConversionException. With the change the card shows "128" in bold with no suffix span.

Edge cases worth checking follow. A format whose result equals the count exactly gets bold and no size span. A count that happens to be a prefix of the format's literal text, such as "1" with "1%s", still starts with the count and is styled by length. That is acceptable and no worse than before. The helper never sees a null format, because showCounts still skips the card when the format is empty. Nothing changes in setCountInfoParamsAndShow, the click handlers or the width arithmetic.

A test should pin down several things. A null count and an empty count both render "0". "%d" and "%s %s" formats render the bare count instead of throwing. "%.2s" with a long count does not throw and shows the truncated text unstyled. A prefix format such as "共%s" yields unstyled text. For the normal "%s" plus suffix case, the bold span must cover exactly the count and the size span exactly the suffix, with the 0.4 ratio after setTextSize(30). It should also call setTextConfig with a response whose getTextTieba and getTextCountOfTiao return null. The tieba label should keep its resource text, and the second and third counts should still render.

@@ -28,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IllegalFormatException;
+
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.nativeui.server.resp.FuncResp;
 import cn.calsaza.nativeui.server.resp.HomeCInfoCountResp;
@@ -102,8 +104,9 @@
     private boolean hasThirdFunc;
 
     /**
-     * Format for the first card's count. showCounts bolds the first businessCount.length()
-     * characters, so the count must be the start of the formatted text.
+     * Format for the first card's count. The count is bolded only when the formatted text starts
+     * with it; otherwise the text is shown unstyled, and a format that cannot be applied to a
+     * single string argument falls back to the bare count.
      */
     private String businessCountFormat;
 
@@ -113,8 +116,8 @@
     private String countFormat;
 
     /**
-     * Defaults are read from string resources in initData. setTextConfig overwrites them and also
-     * pushes them into the labels.
+     * Defaults are read from string resources in initData. setTextConfig overwrites them with
+     * every non-empty value it receives and also pushes them into the labels.
      */
     private String localBusinessText;
 
@@ -189,58 +192,72 @@
      * @param data 业务数据
      */
     private void showCounts(HomeCInfoCountResp data) {
-        // A null response shows "0" for every count. A non-null response must return non-null
-        // counts, because each count's length sets the span bounds below.
-        String businessCount = data == null ? "0" :data.getBusinessCount();
-        String resoldInfoCount = data == null ? "0" :data.getResoldInfoCount();
-        String tiebaCount = data == null ? "0" :data.getTiebaCount();
-        // Skipped when the format is null or empty, for example after setTextConfig supplied none,
-        // which leaves the text that was shown before.
+        // A null response, and any null or empty count in a response, shows "0".
+        String businessCount = normalizeCount(data == null ? null : data.getBusinessCount());
+        String resoldInfoCount = normalizeCount(data == null ? null : data.getResoldInfoCount());
+        String tiebaCount = normalizeCount(data == null ? null : data.getTiebaCount());
+        // Skipped when no format is available, for example if initData never ran, which leaves
+        // the text that was shown before.
         if (!TextUtils.isEmpty(businessCountFormat)){
             float textSize = businessCountText.getTextSize();
             // Text size in px divided by the paint density. After setTextSize(30) at font scale 1
             // this gives 30, so the suffix is scaled by 0.4 rather than 0.6.
             float res = textSize / businessCountText.getPaint().density;
-            String businessTextCount = String.format(businessCountFormat, businessCount);
-            SpannableString spannableString = new SpannableString(businessTextCount);
-            // Example: count "128" formatted into a 5-character string → characters 3..5 get the
-            // relative size and characters 0..3 are bolded.
-            spannableString.setSpan(
-                    new RelativeSizeSpan(res == 20 ? 0.6f : 0.4f),
-                    businessCount.length(),
-                    businessTextCount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    0,
-                    businessCount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            businessCountText.setText(spannableString);
+            businessCountText.setText(
+                    buildCountText(businessCount, businessCountFormat, res == 20 ? 0.6f : 0.4f));
         }
         // The second and third cards use a fixed 0.6 suffix ratio whatever their text size is.
         if (!TextUtils.isEmpty(countFormat)){
-            String resoldInfoTextCount = String.format(countFormat, resoldInfoCount);
-            SpannableString ss = new SpannableString(resoldInfoTextCount);
-            ss.setSpan(new RelativeSizeSpan(0.6f),
-                    resoldInfoCount.length(),
-                    resoldInfoTextCount.length(),
+            resoldCountText.setText(buildCountText(resoldInfoCount, countFormat, 0.6f));
+            tiebaCountText.setText(buildCountText(tiebaCount, countFormat, 0.6f));
+        }
+    }
+
+    /**
+     * Maps a missing or empty count to "0", the same value shown for a null response.
+     */
+    private String normalizeCount(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Formats a count and styles it: the count is bolded and whatever follows it is scaled by
+     * suffixRatio. Example: count "128" formatted into a 5-character string → characters 3..5 get
+     * the relative size and characters 0..3 are bolded. A format that cannot take a single string
+     * argument shows the bare count, and a result that does not start with the count is shown
+     * without any span.
+     */
+    private CharSequence buildCountText(String count, String format, float suffixRatio) {
+        String formatted;
+        try {
+            formatted = String.format(format, count);
+        } catch (IllegalFormatException e) {
+            formatted = count;
+        }
+        if (!formatted.startsWith(count)) {
+            return formatted;
+        }
+        SpannableString spannableString = new SpannableString(formatted);
+        if (formatted.length() > count.length()) {
+            spannableString.setSpan(
+                    new RelativeSizeSpan(suffixRatio),
+                    count.length(),
+                    formatted.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, resoldInfoCount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            resoldCountText.setText(ss);
-
-            String tiebaTextCount = String.format(countFormat, tiebaCount);
-            SpannableString ss2 = new SpannableString(tiebaTextCount);
-            ss2.setSpan(new RelativeSizeSpan(0.6f),
-                    tiebaCount.length(),
-                    tiebaTextCount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, tiebaCount.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tiebaCountText.setText(ss2);
-        }
+        }
+        spannableString.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                0,
+                count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is kept.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -587,20 +604,22 @@
     /**
      * Ignores null and needs initView to have run first. Labels update at once, but counts already
      * on screen keep their old format until setCountInfoParamsAndShow runs showCounts again.
+     * A null or empty field keeps the current text, which is the string resource loaded in
+     * initData unless an earlier config replaced it.
      */
     public void setTextConfig(TextSiteConfigResp data) {
         if (null == data){
             return;
         }
-        businessCountFormat = data.getTextCountOfJia();
-        countFormat = data.getTextCountOfTiao();
-        localBusinessText = data.getTextLocalBusiness();
+        businessCountFormat = textOrFallback(data.getTextCountOfJia(), businessCountFormat);
+        countFormat = textOrFallback(data.getTextCountOfTiao(), countFormat);
+        localBusinessText = textOrFallback(data.getTextLocalBusiness(), localBusinessText);
         localBusinessLabel.setText(localBusinessText);
-        resoldInfoText = data.getTextResoldInfo();
+        resoldInfoText = textOrFallback(data.getTextResoldInfo(), resoldInfoText);
         resoldInfoLabel.setText(resoldInfoText);
-        tiebaText = data.getTextTieba();
+        tiebaText = textOrFallback(data.getTextTieba(), tiebaText);
         tiebaLabel.setText(tiebaText);
-        goAndSeeText = data.getTextGoAndSee();
+        goAndSeeText = textOrFallback(data.getTextGoAndSee(), goAndSeeText);
         // One go-and-see text is used for all three cards.
         goAndSeeLabelFirst.setText(goAndSeeText);
         goAndSeeLabelSecond.setText(goAndSeeText);
